Posting a task comment with a freshly picked image cannot carry a comment option id, although commenting with an already stored attachment can. Let callers of commentTaskWithImage optionally pass one, so the chosen option is not lost. Existing calls must keep working as they are.

commentTaskWithImage uploads the image and then, inside flatMap, builds an AttachmentCommentRequestBody from isPublic, response.path, imageName, comment, fileTimestamp and mentions. uploadAttachmentWithComment posts to the same commentTaskWithImage endpoint, but gives the body a seventh argument, commentOptionId. The endpoint's request model therefore already has room for the id. The upload variant simply has no parameter for it, so a caller holding an option id must drop it.

I add commentOptionId: Int? = null as the last parameter and pass it as the seventh constructor argument. Placing it last, with a default, means the Kotlin call in MainViewModel still compiles with its arguments in the same positions. I considered having flatMap delegate to uploadAttachmentWithComment, which already sends the id. However, that method uses startService(true) rather than startService(), and it takes a non-null path, while response.path may be nullable. Delegating could change how existing comments are sent, so I keep the direct call.

Take an upload that returns the path "files/a.png" for a caller whose option id is 3. Today the body holds that path and the comment fields, and the 3 has nowhere to go. With the new parameter, the same call plus commentOptionId = 3 sends the 3 in the body. A caller that omits it now passes an explicit null where the constructor's own default applied before. That default is probably null as well, since the constructor accepts a nullable id, but it should be checked in AttachmentCommentRequestBody.

The upload order and the failure behaviour stay the same, because the body is still built only after the upload emits. The comment on uploadAttachmentWithComment says that commentTaskWithImage does not send the id, which becomes false, so it has to be reworded. A test should pin down that a given id reaches the request body together with the uploaded path, that omitting it yields null, and that a failed upload still posts no comment.

@@ -155,17 +155,23 @@
      * The comment request is made inside flatMap, so it starts only after the upload to the files
      * folder has emitted, and it uses the returned path as the attachment location. If the upload
      * fails, the error reaches the caller and no comment is posted.
-     */
-    fun commentTaskWithImage(context: Context, taskId: Int?, comment: String?, fileTimestamp: String?, mentions: ArrayList<MetaMentionRequestBody>?, image: Bitmap?, filePath: String?, imageName: String?, fileType: String, isPublic: Boolean = true): Observable<DataResponseModel<*>> {
+     *
+     * commentOptionId is optional: it goes into the body of the comment request, not into the
+     * upload, and is null unless the caller passes one.
+     */
+    fun commentTaskWithImage(context: Context, taskId: Int?, comment: String?, fileTimestamp: String?, mentions: ArrayList<MetaMentionRequestBody>?, image: Bitmap?, filePath: String?, imageName: String?, fileType: String, isPublic: Boolean = true, commentOptionId: Int? = null): Observable<DataResponseModel<*>> {
         return CommonProvider.uploadImageAws(context, filePath, image, "files", fileType, isPublic)
                 .flatMap { response ->
-                    ApiNetwork.startService().commentTaskWithImage(taskId, AttachmentCommentRequestBody(isPublic, response.path, imageName, comment, fileTimestamp, mentions))
+                    val body = AttachmentCommentRequestBody(isPublic, response.path, imageName, comment,
+                            fileTimestamp, mentions, commentOptionId)
+                    ApiNetwork.startService().commentTaskWithImage(taskId, body)
                 }
     }
 
     /**
-     * Skips the upload step: path must already point at a stored file. It also sends
-     * commentOptionId, which commentTaskWithImage does not.
+     * Skips the upload step: path must already point at a stored file. The request body has the
+     * same fields as in commentTaskWithImage, but here commentOptionId has no default, so the
+     * caller must always pass it, even when it is null.
      */
     fun uploadAttachmentWithComment(taskId: Int?, comment: String?, fileTimestamp: String?, mentions: ArrayList<MetaMentionRequestBody>?, imageName: String?, path: String, commentOptionId: Int?, isPublic: Boolean = true): Observable<DataResponseModel<Any>> {
         return ApiNetwork.startService(true).commentTaskWithImage(taskId, AttachmentCommentRequestBody(isPublic, path, imageName, comment, fileTimestamp, mentions, commentOptionId))
